Emphasised and DIN-styled text cannot carry the rich content that plain dp-sized text can. `BoldText` has no form for an `AnnotatedString`, so a medium-weight label loses its spans or has to repeat the weight at each call. `DinFontText` accepts an `AnnotatedString`, but gives no way to supply inline content, so an icon placed inside a price is drawn as its alternate text. Let `BoldText` take an `AnnotatedString`, and let both it and the annotated `DinFontText` accept `inlineContent`. Existing calls must keep compiling and render as they do now.

The header comment sums up the arrangement: `BoldText` and both `DinFontText` overloads each fix one attribute and hand the rest to a `TextByDp` overload. The comment counts two `DinFontText` forms but only one `BoldText`. The comment on the `AnnotatedString` form of `TextByDp` says that it alone forwards `inlineContent`. So the underlying composable can already show spans and inline composables, and the gap is in the wrappers in front of it.

The gap in `DinFontText` is explicit. Its comment says that `inlineContent` is not exposed and so stays empty, and its call to `TextByDp` passes no such argument. A caller can build a string with `appendInlineContent` and pass it in, and it compiles, but the matching composable has nowhere to go. That is awkward, because the API accepts the text and then cannot honour part of it.

Take a string made of "1,200" followed by `appendInlineContent("coin", "[coin]")`. Passed to `DinFontText` today, the id "coin" meets an empty map, so Compose draws the alternate text and the user reads "1,200[coin]". With the new parameter, a caller who also passes a map with an `InlineTextContent` under "coin" gets "1,200" followed by the icon. A caller who passes no map still gets "1,200[coin]", because the default is `mapOf()`.

For `BoldText` the example is a label such as "Total 1,200" in which only the number has a colour span. An `AnnotatedString` is not a `String`, so the label has to be flattened through its `text` property, which drops the colour, or sent to `TextByDp` with `fontWeight = FontWeight.Medium` written out by hand. With the new overload, the same `AnnotatedString` goes in directly, the colour span survives, and the weight comes from `BoldText`.

I add a second `BoldText` overload instead of changing the existing parameter to `AnnotatedString`, since that would break every call that passes a `String`. The two types are unrelated, so a call with a string literal still resolves to the `String` form. The file already uses the same split for `DinFontText` and `TextByDp`, so a reader meets nothing new. The body only delegates. Calling the Material `Text` directly would mean repeating the dp conversion, and it would also bypass the "※" font switch that the header comment assigns to `TextByDp`.

Parameter order needs some care. In the new `BoldText` overload I put `inlineContent` between `minLines` and `onTextLayout`, because nobody calls that overload yet. In `DinFontText`, `onTextLayout` directly follows `minLines`, so inserting a parameter there would shift the meaning of any positional argument after it. I therefore append it after `style`, with a default. Calls probably use named arguments anyway, but putting it last costs nothing, and the comment records why it is there.

Spans can set their own weight. In the new `BoldText`, `FontWeight.Medium` is the base weight for the whole text, and a `SpanStyle` with a `fontWeight` still wins over its own range. I consider that right, because it is how `AnnotatedString` behaves everywhere else in Compose, and stripping such spans would defeat the purpose of accepting them. The overload's comment says so, since the name might suggest that the weight is absolute.

Placeholder size is the other trap. The text sizes here are given in dp, but a `Placeholder` holds its width and height as `TextUnit`, normally sp. At font scale 2.0, a 16.sp placeholder reserves roughly twice the room it does at 1.0, while a 16.dp label does not grow. The wrappers could rewrite the map to compensate, but then they would treat it differently from `TextByDp`, and a caller who had already converted the size would have it converted twice. I pass the map on untouched and mention the sizes in the `BoldText` comment.

Three existing comments need attention besides the code. The header should refer to the `BoldText` overloads in the plural. The `TextByDp` comment calls itself the only overload that forwards `inlineContent`, which stops being accurate once two wrappers forward it as well, so it should say that it is the only `TextByDp` overload to do so. The `DinFontText` comment that says the map stays empty becomes false and has to be replaced. No import is needed for `InlineTextContent`, because `TextByDp` takes the same type.

A Compose UI test should pin down the forwarding. It can render each wrapper with one `appendInlineContent` id and a tagged composable in the map, then assert that the tagged node is displayed. A second case should omit the map for `DinFontText` and check that the alternate text is still drawn. For `BoldText`, the test can capture the `TextLayoutResult` through `onTextLayout` and check that the layout's style has `FontWeight.Medium` and that the input text keeps its span styles.

@@ -1,6 +1,6 @@
 /*
  * Draws text whose sizes are given in dp rather than sp, so each Dp is converted to sp through the
- * current density and keeps its dp size whatever the user's font scale. BoldText and both
+ * current density and keeps its dp size whatever the user's font scale. The BoldText and
  * DinFontText overloads each fix one attribute and hand the rest to a TextByDp overload. TextByDp
  * swaps in the Noto Sans JP regular font and a padding-free style whenever the text contains "※".
  * NoToSansJpText and ClickableTextByDp call the Material and foundation text composables directly,
@@ -86,6 +86,56 @@
 }
 
 /**
+ * AnnotatedString twin of the String BoldText, routed to the AnnotatedString TextByDp so spans and
+ * inlineContent are kept. FontWeight.Medium is the base weight; a span that sets its own weight
+ * still wins over its range. Placeholder sizes in inlineContent are passed on as given and are not
+ * converted from dp.
+ */
+@Composable
+fun BoldText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: Dp = 16.dp,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Dp? = null,
+    letterSpacingDefault: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Dp? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    TextByDp(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        letterSpacingDefault = letterSpacingDefault,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/**
  * Clickable variant built on ClickableText rather than TextByDp, so no "※" check runs. Here
  * letterSpacing is a TextUnit, not a Dp. The caller's onClick runs through clickableInvoke, which
  * gets defaultIntervalMillis and a remembered long state, and clicks are dropped entirely while
@@ -280,7 +330,8 @@
 }
 
 /**
- * The only overload that forwards inlineContent. The "※" check reads text.text, the plain
+ * The only TextByDp overload that forwards inlineContent; the AnnotatedString BoldText and
+ * DinFontText hand theirs to it. The "※" check reads text.text, the plain
  * characters without span styles.
  */
 @Composable
@@ -458,7 +509,8 @@
 
 /**
  * AnnotatedString twin of the String DinFontText. It is routed to the AnnotatedString TextByDp so
- * spans are kept, and inlineContent is not exposed, so it stays empty.
+ * spans are kept, and inlineContent is handed on with them. inlineContent is the last parameter so
+ * that positional arguments in existing calls keep their meaning.
  */
 @Composable
 fun DinFontText(
@@ -478,6 +530,7 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
 ) {
     // The DIN family is built inline on each composition and is still overridden by Noto Sans JP
     // when the text contains "※".
@@ -497,6 +550,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = style,
     )
